The example only ever prints the mod's level 1 villager trades, and it crashes if a profession has no level 1 list. Users should be able to pick which villager level (1 to 5) to inspect from the command line, with level 1 still the default.

At the end of `main`, the trade section hardcodes level 1. It calls `levels.get(1).size()` and then loops over `levels.get(1)`, and its comment says it expects every profession to have a level 1 list. Anyone who wants to see what the mod adds at a higher villager level has to change the source. A profession without that list ends the whole run with a NullPointerException instead of reporting that it has no trades.

I want to read an optional first argument from `args` at the very top of `main`, before `ModLoader.load`, so a bad value fails fast. With no argument the level is 1, which keeps today's default run the same. The value is parsed with `Integer.parseInt`, so a non-number still throws NumberFormatException. Anything outside 1 to 5 throws IllegalArgumentException, naming the value it got. I prefer rejecting bad levels up front to printing a list of zeros for a level that can never exist. The variable is assigned once, so it is effectively final, and the `forEach` lambda can capture it.

In the trade loop, every `get(1)` becomes `get(level)` and the printed text becomes "level " + level. For level 1 this gives the exact same "level 1 trades from the mod" wording. I don't know the exact map type, so I avoid declaring a local list variable. I check `levels.get(level) == null` first, print the profession with 0 trades, and return from the lambda so the other professions are still printed. The old "Expects every profession..." comment becomes false, so I replace it with one describing the 0 case. The farmer example comment now says it applies at level 1.

Three runs show the difference. With no arguments, a profession whose level 1 list holds the bucket trade prints "…, level 1 trades from the mod: 1", just as it does now. With argument 3, a profession with no level 3 list prints "…, level 3 trades from the mod: 0" instead of throwing. Argument 6 stops before loading, with "villager level must be 1 to 5, got 6". A test should cover the default run, an explicit level, a missing level list, and the out-of-range rejection.

@@ -24,6 +24,11 @@
 
 public class KarExample {
 	public static void main(String[] args) throws Exception {
+		// An optional first argument picks the villager level whose trades are printed, 1 to 5;
+		// without one, level 1 is printed.
+		int level = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (level < 1 || level > 5)
+			throw new IllegalArgumentException("villager level must be 1 to 5, got " + level);
 		// Must come first: after this call the tab exists, the items are registered and the
 		// holders are filled, and everything below reads them.
 		ModLoader.load(KarMod.class);
@@ -68,11 +73,15 @@
 		Item drink = BucketDrinkItem.block;
 		System.out.println("a survival player who drinks 1 " + drink.getRegistryName() + " gets back "
 				+ stack(drink.func_77654_b(new ItemStack(drink), world, new PlayerEntity(world, false))));
-		// Expects every profession to have a level 1 list.
+		// A profession without a list for the chosen level prints 0 trades.
 		VillagerTradingManager.loadTrades().forEach((profession, levels) -> {
-			System.out.println(profession.getRegistryName() + ", level 1 trades from the mod: " + levels.get(1).size());
-			for (VillagerTrades.ITrade trade : levels.get(1)) {
-				// Built with a null trader; for the farmer this prints 1 minecraft:bucket + 10
+			if (levels.get(level) == null) {
+				System.out.println(profession.getRegistryName() + ", level " + level + " trades from the mod: 0");
+				return;
+			}
+			System.out.println(profession.getRegistryName() + ", level " + level + " trades from the mod: " + levels.get(level).size());
+			for (VillagerTrades.ITrade trade : levels.get(level)) {
+				// Built with a null trader; at level 1, for the farmer this prints 1 minecraft:bucket + 10
 				// minecraft:emerald, 10 uses, 5 xp and price multiplier 0.05.
 				MerchantOffer offer = trade.func_221182_a(null, new Random());
 				System.out.println("  " + stack(offer.buyingStackFirst) + " + " + stack(offer.buyingStackSecond) + " -> " + stack(offer.sellingStack) + ", "
